When the last posting in a tab of the recruitment management screen goes away, the tab shows its empty view but the list underneath keeps the old rows. Those rows stand for postings the manager no longer holds, and tapping one can crash the app. An empty result should leave a tab with no rows and its empty view showing, on first display and after every later load, in all four tabs. Tabs that do have postings should look as they do today. A tap on a row with no matching posting should do nothing.

The fault sits in how each loaded case treats an empty result. Each one asks recruitmentManager.getRecruJobsList for its tab and, when the answer is null or has size 0, only sets the empty view to VISIBLE. The calls to setList and notifyDataSetChanged live in the else branch, so the adapter is never told that the postings are gone. The comment in the tab 0 case even says so: the adapter's current list stays in place.

That is harmless the first time a tab loads with nothing, because there are no rows to leave behind. It goes wrong when a tab had rows and then loses them, for instance when the only posting awaiting review moves to another state. The empty view then appears while the list still carries the old rows, and the two halves of the tab contradict each other.

The contradiction turns into a crash through JobItemClickListener. It does not use the row's own data; it fetches getRecruJobsList(currentPage) again and calls jobs.get(position). The rows come from the adapter's old list while the lookup goes to the manager's current one, so a leftover row has nothing behind it. The row adapter's own button actions also look postings up through getRecruJobsList with currentPage, so leftover rows are a poor basis for those as well.

Take tab 1 with three postings on screen, followed by a load that leaves its list empty. Under the present lines emptyViews[1] becomes VISIBLE, listAdapters[1] keeps its three rows, and a tap on the second one calls get(1) on a list of size 0, which throws IndexOutOfBoundsException. If the manager returns null instead, the same tap throws NullPointerException. With the new lines listAdapters[1] receives an empty list and is notified, so there is no second row to tap.

There may be a second way to fail. If the manager clears its list in place and the adapter holds that same object, the row count changes with no notifyDataSetChanged, which ListView treats as an illegal state at its next layout. Whether that happens depends on how setList stores its argument, and I still have to check it. Notifying in both branches covers either arrangement, so the remedy does not hinge on the answer.

The four loaded cases carry the same if and else with only the index changed, and all four have the same gap. I could add two lines to each VISIBLE branch, but that would make four longer copies of a rule that was already copied wrongly four times. I prefer one private method, showJobList, taking the tab index and deciding rows and empty view together. The surrounding work in each case, such as setLoadMoreEnable, is not part of the problem and stays where it is.

The initial wiring needs the same treatment. It checks the manager's list to decide on the empty view, but then notifies adapters holding whatever was handed to them earlier by the task posted from onAnimationFinished. If the manager's list empties between that task and the init message, old rows and the empty view again appear together. Calling showJobList(i) inside the loop makes both sides read the list at the same moment, and the separate notify loop is no longer needed because the method notifies each adapter itself. An adapter may now be notified before the next tab is wired, which should not matter since the tabs have separate lists.

For the empty branch I pass a new ArrayList of DataJobsItemDetails rather than the manager's value. That value can be null, and I would rather not rest this on the adapter coping with null when its rows are counted. It does mean that the adapter holds a list detached from the manager's while the tab is empty. That is fine, since the next loaded message with postings calls setList with the manager's list again. The other branch keeps passing getRecruJobsList directly, as the present code does.

Clearing the rows closes the lasting mismatch but not a brief one. The manager probably updates its list before the handler processes the matching message, and a tap in between would still use a position from the older rows. With five rows on screen and a list that has just shrunk to two, a tap on the last row asks for get(4) and throws. So the click listener should return when jobs is null or position is at or past jobs.size(). In that example 4 >= 2 holds, nothing opens, and the tab redraws when the message arrives.

That check is deliberately narrow. A tap inside the bounds still takes the manager's entry at that position, so if postings were reordered during the same short window it could open a neighbour of the one tapped. Reading the item from the adapter instead would avoid that, but it relies on what the adapter returns for an item, which I would have to confirm first. It is also a different question from rows that outlive their postings, so I leave the lookup as it is.

For a tab with postings the outcome is unchanged: setList with the manager's list, then notifyDataSetChanged, then the empty view GONE. For an empty tab the empty view is still VISIBLE, and the only difference is that the rows disappear. On init, a tab with postings now also has its list set again and its empty view explicitly hidden, which matches what a loaded message does. The tab 0 comment about keeping the adapter's current list becomes false, so it goes along with the block it describes.

A test should fill a tab with a few postings, deliver its loaded message, then empty the manager's list, deliver the message again, and expect zero rows and a visible empty view. It should run for all four indices and for both null and an empty list, then restore postings and expect the rows back with the empty view hidden. A separate case should call the click listener with a position equal to the list size and expect no exception and no fragment switch, while position 0 of a filled list still opens its posting.

@@ -238,18 +238,7 @@
 							.setLoadMoreEnable(recruitmentManager.mJobMgrHasNext[0]);
 					SessionManager.getInstance(mActivity).setFlag(
 							SessionManager.PrefKey.RECRUIT, false);
-					// A null or empty list shows the empty view and leaves the adapter's current
-					// list in place; otherwise the adapter gets the manager's list and the empty
-					// view is hidden.
-					if (recruitmentManager.getRecruJobsList(0) == null
-							|| recruitmentManager.getRecruJobsList(0).size() == 0) {
-						emptyViews[0].setVisibility(View.VISIBLE);
-					} else {
-						listAdapters[0].setList(recruitmentManager
-								.getRecruJobsList(0));
-						listAdapters[0].notifyDataSetChanged();
-						emptyViews[0].setVisibility(View.GONE);
-					}
+					showJobList(0);
 					break;
 
 				// 等待审核
@@ -265,15 +254,7 @@
 					listViews[1].finishLoading(true);
 					listViews[1]
 							.setLoadMoreEnable(recruitmentManager.mJobMgrHasNext[1]);
-					if (recruitmentManager.getRecruJobsList(1) == null
-							|| recruitmentManager.getRecruJobsList(1).size() == 0) {
-						emptyViews[1].setVisibility(View.VISIBLE);
-					} else {
-						listAdapters[1].setList(recruitmentManager
-								.getRecruJobsList(1));
-						listAdapters[1].notifyDataSetChanged();
-						emptyViews[1].setVisibility(View.GONE);
-					}
+					showJobList(1);
 					break;
 
 				// 审核未通过
@@ -284,15 +265,7 @@
 					listViews[2].finishLoading(true);
 					listViews[2]
 							.setLoadMoreEnable(recruitmentManager.mJobMgrHasNext[2]);
-					if (recruitmentManager.getRecruJobsList(2) == null
-							|| recruitmentManager.getRecruJobsList(2).size() == 0) {
-						emptyViews[2].setVisibility(View.VISIBLE);
-					} else {
-						listAdapters[2].setList(recruitmentManager
-								.getRecruJobsList(2));
-						listAdapters[2].notifyDataSetChanged();
-						emptyViews[2].setVisibility(View.GONE);
-					}
+					showJobList(2);
 					break;
 
 				// 招聘招工审核未通过顶部刷新完成
@@ -308,15 +281,7 @@
 					listViews[3].finishLoading(true);
 					listViews[3]
 							.setLoadMoreEnable(recruitmentManager.mJobMgrHasNext[3]);
-					if (recruitmentManager.getRecruJobsList(3) == null
-							|| recruitmentManager.getRecruJobsList(3).size() == 0) {
-						emptyViews[3].setVisibility(View.VISIBLE);
-					} else {
-						listAdapters[3].setList(recruitmentManager
-								.getRecruJobsList(3));
-						listAdapters[3].notifyDataSetChanged();
-						emptyViews[3].setVisibility(View.GONE);
-					}
+					showJobList(3);
 					break;
 
 				// 招聘招工已下架顶部刷新完成
@@ -336,16 +301,9 @@
 						listViews[i]
 								.setLoadListener(RecruitmentManageFragment.this);
 
-						if (recruitmentManager.getRecruJobsList(i) == null
-								|| recruitmentManager.getRecruJobsList(i)
-										.size() == 0) {
-							emptyViews[i].setVisibility(View.VISIBLE);
-						}
-					}
-					// Refreshes all four adapters with the lists handed to them by the task posted
-					// from onAnimationFinished.
-					for (int i = 0; i < tabCount; i++) {
-						listAdapters[i].notifyDataSetChanged();
+						// Reads the manager's list again, as it may have changed since the task
+						// posted from onAnimationFinished handed it over.
+						showJobList(i);
 					}
 					break;
 
@@ -669,6 +627,23 @@
 	public void doCleanMemory(int level) {
 	}
 
+	/**
+	 * Brings one tab's rows and empty view in step with the manager's list. A null or empty list
+	 * clears the rows as well as showing the empty view, so no old posting stays on screen.
+	 */
+	private void showJobList(int tab) {
+		boolean empty = recruitmentManager.getRecruJobsList(tab) == null
+				|| recruitmentManager.getRecruJobsList(tab).size() == 0;
+		if (empty) {
+			listAdapters[tab].setList(new ArrayList<DataJobsItemDetails>());
+		} else {
+			listAdapters[tab].setList(recruitmentManager
+					.getRecruJobsList(tab));
+		}
+		listAdapters[tab].notifyDataSetChanged();
+		emptyViews[tab].setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void dismissWaitingDialog() {
 		// The null check lets handler cases dismiss even before onLoadResources has created the
 		// dialog.
@@ -764,6 +739,11 @@
 			// getRecruJobsList, so position is a row of the visible tab.
 			List<DataJobsItemDetails> jobs = recruitmentManager
 					.getRecruJobsList(currentPage);
+			// The manager's list can change before the handler has redrawn the tab, so a tap on a
+			// row with no matching entry is ignored.
+			if (jobs == null || position >= jobs.size()) {
+				return;
+			}
 			DataJobsItemDetails job = jobs.get(position);
 			long jobid = job.getJob();
 			// The id is stored before the switch, so it is already set when the job info fragment
